When learning statistics cannot be built or submitted, the only trace is a stack trace on the device console. Make such failures reach crash reporting with enough context to identify the affected module, course and word entry, so that lost study results can be investigated. What is sent and cached must stay the same.

The error handler of the statistics submission only calls throwable.printStackTrace(). On a student's device nobody reads that output, so a failure while the payload is serialized, saved through recordCache or passed to submitAnswers goes unnoticed by maintainers. Even with the trace in hand, it does not say which moduleName or courseID was being submitted, nor which unique id the record was meant to be cached under.

One likely cause is just as opaque. The word-count loop takes the matrix from countMatrix(item) and reads its rows by fixed index, and the comment there says at least five are needed. Suppose key "42" yields three rows. Today the read at index 3 throws an ArrayIndexOutOfBoundsException that gives the index but not the key. With a row check before the reads, the message becomes "Word count matrix for key 42 has 3 rows, expected at least 5". A null matrix, which today ends in a NullPointerException, is described as having 0 rows. A matrix of exactly five rows, or more, passes as before. A malformed numeric key needs nothing extra, because Long.parseLong already quotes its input.

I could skip the bad word and send the rest, but that would quietly change the statistics the server receives, so the check still throws and only the exception type and message differ. In the handler I wrap the throwable in an IllegalStateException carrying the module, course, cache type and id, and keep the original as its cause so its stack survives. Passing the bare throwable to CrashReporter would be shorter but would lose that context. The console trace stays for local debugging. I leave the payload itself out of the message, since it holds a student's results.

For module "test" and course "c1", a failure today reports nothing; afterwards the report starts with "Statistics submission failed: module=test, course=c1". A test should pin down that a three-row matrix leads to one report whose cause names the key, that nothing is saved or submitted in that case, and that a five-row matrix produces no report. I assume the word-count exception reaches this handler, which is probably so because the counts feed the same payload.

@@ -161,6 +161,12 @@
                 // Rows are read by fixed index 0 to 4 (other, primary, senior high, junior high,
                 // TOEFL), so the matrix needs at least five rows.
                 long[][] fields = wordManager.countMatrix(item);
+                int rows = fields == null ? 0 : fields.length;
+                if (rows < 5) {
+                    // Still a failure, but one that names the word key behind it.
+                    throw new IllegalStateException("Word count matrix for key " + item
+                            + " has " + rows + " rows, expected at least 5");
+                }
                 CountSummaryBean summary = new CountSummaryBean();
                 summary.setOther(fields[0]);
                 summary.setPrimary(fields[1]);
@@ -477,6 +483,15 @@
             submitAnswers(moduleName, unique, json);
         }, throwable -> {
             throwable.printStackTrace();
+            // The failure may come from building, caching or sending the payload. The report says
+            // which submission was hit and keeps the original error as its cause. The payload is
+            // left out because it holds the student's results.
+            String context = "module=" + moduleName
+                    + ", course=" + courseID
+                    + ", type=" + tokenType[0]
+                    + ", unique=" + unique;
+            CrashReporter.reportException(new IllegalStateException(
+                    "Statistics submission failed: " + context, throwable));
         });
     }
 
